The followed-news screen gives no feedback when a page comes back with no rows. A user who follows nothing sees an empty list with no explanation. A pull-up past the last page shows nothing, and it leaves the page number raised, so every further pull-up skips ahead. The screen should say that nothing is followed yet, or that there is no more data. After an empty pull-up, the next pull-up should ask for the same page again.

When showNews receives a list, it clears the rows on page 1 and appends them on later pages. At the end it checks whether the list was empty. If so, it calls onLoadComplete(true), and otherwise onLoadComplete(false). That closes the indicator, but nothing else happens. On page 1 an empty list leaves the screen blank, with no message to tell the user they simply follow nothing yet. On a later page the user pulled up and got nothing back, again with no message. The pull-up listener raises pageIndex before calling requestNews. Only the failure paths step it back, so an empty but successful page leaves the raised value in place.

Take an example. pageIndex is 3, the user pulls up and it becomes 4, and the server answers with an empty list. Today showNews appends nothing and closes the load-more indicator, and pageIndex stays 4. The next pull-up asks for page 5, then 6, and so on. Each time it moves further from the point where new items would appear, and each time it is silent. With the new lines the same empty answer shows "no more data", and pageIndex goes back to 3, so the next pull-up asks for page 4 again. If newer items have arrived by then, they load. On a pull-down refresh with pageIndex 1 and an empty list, the user now sees a hint that nothing is followed, and pageIndex stays at 1.

I keep this in one small private helper, called only from the empty branch of showNews. That is the one place that knows both that the request succeeded and that no rows came back. I could step the page back inside requestNews, next to the failure paths. But those paths also show error toasts, and an empty page is not an error, so mixing them would blur what each branch means. The helper decrements only when pageIndex is above 1, which matches the guard the failure paths already use. Page 1 is therefore never lowered, even if a pull-up somehow fires before the first refresh. The texts are written as unicode escapes, like the other literals here, and go through ToastUtil.showText. The load-complete callback keeps its current values: true for an empty page and false otherwise.

Two comments become incomplete and need mending. The pageIndex field doc says only failed requests lower the page number. The pull-up listener's note says the same about requestNews. Both must now also mention an empty page.

A test should cover both cases. It should drive a successful empty answer with pageIndex 1 and check for the "nothing followed" text, with pageIndex still 1. It should then raise pageIndex to 2 with a pull-up, answer empty, and check for the "no more data" text, with pageIndex back at 1. A further case should confirm that a non-empty page shows no hint and leaves pageIndex unchanged.

@@ -48,8 +48,8 @@
     private static final String TAG = FollowedBallEventActivity.class.getSimpleName();
 
     /**
-     * One-based page number: pull-down sets it to 1, pull-up raises it, and failed requests lower
-     * it again.
+     * One-based page number: pull-down sets it to 1, pull-up raises it, and failed requests or an
+     * empty later page lower it again.
      */
     private int pageIndex;
     private YPanListView listView;
@@ -124,7 +124,8 @@
         listView.setOnUpLoadDataListener(new YPanListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadData() {
-                // Raised before the request; the failure paths in requestNews lower it again.
+                // Raised before the request; the failure paths in requestNews and an empty page
+                // in showNews lower it again.
                 pageIndex++;
                 requestNews();
             }
@@ -247,12 +248,27 @@
         // 设置上拉加载更多隐藏
         if (topNewsListItem.size() == 0) {
             listView.getOnUpLoadDataListener().onLoadComplete(true);
+            showEmptyHint();
         } else {
             listView.getOnUpLoadDataListener().onLoadComplete(false);
         }
 
         LogUtil.debug(TAG, newsList.toString());
         LogUtil.debug(TAG, topNewsListItem.size() + "");
+    }
+
+    /**
+     * Tells the user why no rows arrived: nothing followed yet on page 1, or no further page on a
+     * pull-up. In the latter case the raised page number is stepped back, so the next pull-up
+     * asks for the same page again instead of skipping ahead.
+     */
+    private void showEmptyHint() {
+        if (pageIndex == 1) {
+            ToastUtil.showText(activityContext, "\u6682\u65e0\u5173\u6ce8\u7684\u7403\u4e8b");
+        } else if (pageIndex > 1) {
+            ToastUtil.showText(activityContext, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+            pageIndex--;
+        }
     }
 
     /**
